PGS composition segments can mark the displayed object as cropped and carry a crop rectangle. The decoder ignores this today. It skips the flag byte along with the other header fields, drops the crop rectangle, and always renders and sizes the whole decoded object. Discs that use cropping to reveal a subtitle bit by bit, or to show only part of a larger object, therefore show the full image at full size. Crop information should be honoured: only the cropped part should appear, with the reported size matching it. A crop rectangle that misses the object entirely should show nothing.

Right now `parseComposition` needs at least 19 bytes. It reads the video width and height, then `skipBytes(11)` past everything up to the first composition object's position, and then reads `planeOffsetX` and `planeOffsetY`. Those 11 bytes cover the frame rate, composition number, composition state, palette update flag, palette id, number of composition objects, object id, window id and the object's cropped flag. The flag decides whether four more 16-bit values follow the position: crop x, crop y, crop width and crop height. When the flag is set, the segment is 27 bytes long. The decoder never looks at the extra 8 bytes. `readSegment` simply jumps to `nextSegmentPosition` and moves on.

`buildFrame` always expands the RLE data into a `planeWidth * planeHeight` ARGB array and makes a bitmap of exactly that size. It reports the size as `planeWidth / videoWidth` and `planeHeight / videoHeight`. A cropped composition therefore renders every pixel of the object, including parts the author meant to hide. That is the gap I want to close.

In `parseComposition` I keep the same 19-byte minimum and the same byte accounting, but stop treating the flag byte as opaque. I skip 10 bytes instead of 11 and read the eleventh as the object's flags, before the two position shorts. I give the cropped bit a named constant next to the segment constants, valued 0x80, the bit that marks cropped objects in the composition object's flag byte. The other bits in that byte, such as the forced-display bit, stay ignored as before. Only when the cropped bit is set and `segmentLength` is at least 27 do I read the four crop shorts into new builder fields. If the flag is set but the segment is too short to hold the rectangle, I treat the object as uncropped. That matches what happens today and avoids reading into the next segment's header.

The new state is an `isCropped` boolean plus `cropX`, `cropY`, `cropWidth` and `cropHeight`, all on `PictureBuilder` next to the other plane fields. `reset()` has to clear all of them. Otherwise a crop from one display set would leak into the next. `decode` resets the builder at the start of every call, and `readSegment` resets it after each end segment. Keeping the reset complete is what keeps cropping scoped to the display set that declared it.

In `buildFrame` I work out the visible region before decoding, right after the existing validity checks. Without cropping, the region is the whole object at (0, 0) with size `planeWidth` by `planeHeight`, so that path behaves exactly as now. With cropping, I clamp the rectangle to the object. The left edge becomes `min(cropX, planeWidth)` and the top edge `min(cropY, planeHeight)`. The width becomes `min(cropWidth, planeWidth - left)` and the height `min(cropHeight, planeHeight - top)`. Clamping matters because the crop values come straight from the stream. Without it, a rectangle running past the object would index outside `argbPixels` when copying rows.

If the clamped width or height is zero, the rectangle does not overlap the object and nothing would be visible. I return null in that case, the same way `buildFrame` already returns null for a display set with nothing to draw. Checking this before the RLE loop also saves decoding pixels that would be thrown away. An early return leaves `objectData` at some position, but that is harmless, since `readSegment` calls `reset()` straight after `buildFrame`.

The RLE loop itself stays untouched. It still fills the full object-sized array, because the run lengths and the line structure are defined against the full object width. Trying to skip pixels during decoding would tangle the crop logic with the run-length handling for no real gain. After decoding, if the visible region differs from the full object, I copy the selected rows into a compact array with a small static helper. The helper takes the source stride, left, top, width and height and does one `System.arraycopy` per row. When the region equals the full object, the left and top edges must both be zero, because the clamped width can only equal `planeWidth` if the left edge is 0. In that case the original array is used as is and nothing is copied.

The bitmap is then built from the region's width and height with the same `Bitmap.createBitmap` overload that is already in use, so no new API is involved. The reported size becomes the region's width over `videoWidth` and its height over `videoHeight`.

For position I keep `planeOffsetX` and `planeOffsetY`, meaning the cropped image is drawn where the composition places the object. I considered shifting it by the crop origin so it lines up with where those pixels would sit in the full object. But the composition position is what the stream gives for the displayed object, and anchoring the visible image there is the straightforward reading. Changing the anchor would not move uncropped frames, since their region starts at (0, 0).

Take a concrete case. The video is 1920x1080, the object is 100x40 at (50, 600), and the composition flag byte is 0x80 with a crop of (10, 5, 60, 20). Today the frame is a 100x40 bitmap. Its width fraction is 100/1920 ≈ 0.052 and its height fraction is 40/1080 ≈ 0.037, and the crop bytes are silently stepped over. With the new logic the bitmap is 60x20, taken from rows 5 to 24 and columns 10 to 69 of the decoded object. The width fraction is 60/1920 = 0.03125, the height fraction is 20/1080 ≈ 0.0185, and the position fractions stay at 50/1920 and 600/1080.

A second case is the same object with crop (80, 5, 60, 20). The left edge stays 80, and the width clamps to min(60, 100 - 80) = 20. The result is a 20x20 bitmap with no out-of-bounds copy. With crop (120, 0, 10, 10), the left edge clamps to 100 and the width to 0, so `buildFrame` returns null instead of producing an empty bitmap, which `createBitmap` would reject anyway.

I deliberately do not touch the rest of the pipeline. `readSegment` already advances by `segmentLength`, so reading the crop fields inside `parseComposition` does not change where the next segment starts. `parsePalette` and `parseObject` are unaffected. A composition with the flag cleared, or with a short segment, goes through exactly the same reads as before: two shorts, eleven bytes consumed in total, then two shorts. The only difference is that one of those eleven bytes is now kept.

A test should build a display set by hand, consisting of a composition segment with the cropped flag and a 27-byte payload, a palette, a small object with known pixel colours, and an end segment. It should check that the resulting frame's bitmap has the crop dimensions and that its pixels match the expected sub-rectangle of the object. A second case should use a crop rectangle that runs past the right and bottom edges and check the clamped size. A third should place the rectangle entirely outside the object and expect no frame. A fourth should set the flag with a 19-byte segment and confirm the full object is rendered exactly as before.

@@ -16,6 +16,9 @@
   public static final int SEGMENT_OBJECT = 0x15;
   public static final int SEGMENT_COMPOSITION = 0x16;
   public static final int SEGMENT_END = 0x80;
+
+  /** Flag in a composition object indicating that it carries a crop rectangle. */
+  public static final int COMPOSITION_FLAG_CROPPED = 0x80;
 
   public static final byte ZLIB_HEADER = 0x78;
 
@@ -124,6 +127,13 @@
     public int planeHeight;
     public boolean isLoading;
 
+    /** Whether only part of the object should be shown, as given by the crop rectangle. */
+    public boolean isCropped;
+    public int cropX;
+    public int cropY;
+    public int cropWidth;
+    public int cropHeight;
+
     public PictureBuilder() {
       objectData = new ParsableByteArray();
       colors = new int[256];
@@ -138,6 +148,22 @@
           || objectData.getPosition() != objectData.limit()
           || !isLoading) {
         return null;
+      }
+
+      // Region of the decoded object that is shown, which is the whole object unless cropped.
+      int outputLeft = 0;
+      int outputTop = 0;
+      int outputWidth = planeWidth;
+      int outputHeight = planeHeight;
+      if (isCropped) {
+        outputLeft = Math.min(cropX, planeWidth);
+        outputTop = Math.min(cropY, planeHeight);
+        outputWidth = Math.min(cropWidth, planeWidth - outputLeft);
+        outputHeight = Math.min(cropHeight, planeHeight - outputTop);
+        if (outputWidth == 0 || outputHeight == 0) {
+          // The crop rectangle doesn't overlap the object, so nothing is shown.
+          return null;
+        }
       }
 
       objectData.setPosition(0);
@@ -165,16 +191,34 @@
         }
       }
 
+      if (outputWidth != planeWidth || outputHeight != planeHeight) {
+        argbPixels =
+            cropPixels(argbPixels, planeWidth, outputLeft, outputTop, outputWidth, outputHeight);
+      }
+
       Bitmap bitmap =
-          Bitmap.createBitmap(argbPixels, planeWidth, planeHeight, Bitmap.Config.ARGB_8888);
+          Bitmap.createBitmap(argbPixels, outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
 
       // Position and size relative to the video dimensions.
       return new SubtitleFrame(
           bitmap,
               (float) planeOffsetX / videoWidth, 0,
               (float) planeOffsetY / videoHeight, 0,
-              (float) planeWidth / videoWidth,
-              (float) planeHeight / videoHeight);
+              (float) outputWidth / videoWidth,
+              (float) outputHeight / videoHeight);
+    }
+
+    /**
+     * Copies a rectangle out of a row-major pixel array whose rows are {@code stride} pixels wide.
+     * The rectangle must lie within the source pixels.
+     */
+    public static int[] cropPixels(
+        int[] pixels, int stride, int left, int top, int width, int height) {
+      int[] cropped = new int[width * height];
+      for (int row = 0; row < height; row++) {
+        System.arraycopy(pixels, (top + row) * stride + left, cropped, row * width, width);
+      }
+      return cropped;
     }
 
     public final void parsePalette(ParsableByteArray data, int segmentLength) {
@@ -240,9 +284,20 @@
       }
       videoWidth = data.readUnsignedShort();
       videoHeight = data.readUnsignedShort();
-      data.skipBytes(11); // Ignore other fields.
+      // Ignore frame rate, composition number and state, palette update flag, palette id, number
+      // of composition objects, object id and window id.
+      data.skipBytes(10);
+      int objectFlags = data.readUnsignedByte();
       planeOffsetX = data.readUnsignedShort();
       planeOffsetY = data.readUnsignedShort();
+      // The crop rectangle adds 8 bytes; without them the object is shown uncropped.
+      isCropped = (objectFlags & COMPOSITION_FLAG_CROPPED) != 0 && segmentLength >= 27;
+      if (isCropped) {
+        cropX = data.readUnsignedShort();
+        cropY = data.readUnsignedShort();
+        cropWidth = data.readUnsignedShort();
+        cropHeight = data.readUnsignedShort();
+      }
     }
 
     public void reset() {
@@ -254,6 +309,11 @@
       planeHeight = 0;
       objectData.reset(0);
       isLoading = false;
+      isCropped = false;
+      cropX = 0;
+      cropY = 0;
+      cropWidth = 0;
+      cropHeight = 0;
     }
   }
 }
